When a cloud favourite is converted while its automation or scene cannot be found in the local database, the resulting favourite has no name, icon, accessory address or core id. This happens even if the app already holds a good local copy of that favourite. The result also knows nothing of that copy's local id, so saving it cannot be aimed at the existing row. Callers that already have the local favourite should be able to supply it, so that its id is kept and its device details survive a failed lookup. Callers that supply nothing must get today's result.

toDaoFavourite builds a fresh local Favourite from a cloud one and fills the device fields from whatever the local lookup returns. In the automation branch, accessoryMacAddress, deviceIdOnCore, favouriteDeviceIcon and deviceName are all read through automation?., so a lookup that finds nothing turns all four into null. The scene branches do the same through scene?.. The cloud values, such as homeIdOnCloud, cloudId and favouriteRank, are still copied.

A failed lookup is easy to reach. In the scene branches the list is filled only from a CORE accessory, and without one it stays empty, so scene is null whatever the cloud says. An automation table that is not yet filled has the same effect in the other branch. If a local copy of the favourite exists at that moment, it probably still has a usable name and icon, but the mapping has no way to receive it.

The second half of the gap is the local id. Nothing in the mapping sets it, so the result carries whatever id the Favourite constructor gives it. A caller that wants to refresh a stored row has to patch the id in afterwards, and would have to merge the device fields by hand as well. Both belong in the mapper, because only the mapper knows whether the lookup succeeded.

I therefore add one optional last parameter, existingFavourite, with null as its default. Source callers that pass the four current arguments compile as before. With null, every fallback expression ends in null and the id is not touched, so the result is the one they get today.

A separate id parameter plus separate name and icon parameters would also work, but it would spread one row over several arguments that could disagree with each other. Looking the row up inside the mapper would need another repository and a decision about which key identifies the row. The caller most likely has the row at hand already, so passing it in is the smaller step.

The stored device fields must not be trusted blindly. If the cloud favourite has been pointed at another scene, the old name would describe the wrong thing. So I compute storedForSameEntity once, before the when, and keep the row only if its deviceIdOnCloud is not null and equals favouriteEntityIdOnCloud. Two null ids do not prove that both sides mean the same entity, so that case gives no fallback.

Ids alone are not enough either, since an automation and a scene could both have the cloud id 42. Each branch therefore also compares the stored favouriteType with the type it is about to write. A stored scene row never lends its name to an automation favourite, and the reverse holds too.

The fallback must also apply only when the lookup found nothing. A plain elvis on each field would be subtly wrong: a scene that is found but has a null sceneIcon would pick up the icon from the old row. By putting scene == null or automation == null into the takeIf condition, fallback is null whenever there is a match, and the elvis expressions then leave the found entity's nulls alone. The same protects deviceIdOnCore when idRowOnAccessory or nhkDeviceId does not parse as an Int.

Take a cloud favourite with id 7, type "SCENA" and favouriteEntityIdOnCloud 42, in a home without a CORE accessory. The stored row has id 5, type SCENA, deviceIdOnCloud 42 and deviceName "Evening". Under the present code scene is null, so deviceName is null and the result has the constructor's id. With the stored row passed in, the result has id 5 and deviceName "Evening", while cloudId is 7 and the rank and timestamps still come from the cloud.

Now let the cloud favourite refer to 43 instead, with the same stored row. The result keeps id 5, because it is still the row being refreshed, but 42 does not equal 43, so deviceName stays null as it does now. If the lookup for 42 succeeds and returns a scene named "Night", the result is "Night" with id 5, and nothing else is taken from the stored row.

I deliberately do not compare the stored cloudId with the cloud favourite's id. A local row may well have been created before it had a cloud id, and refusing such a row would defeat the purpose. Picking the right row is the caller's responsibility, and the KDoc says that its id is always kept.

The "SCENA" and else branches are the same code today: the same CORE search, the same scene lookup and the same FavouriteType.SCENA in the result. Adding the fallback to both would mean writing the condition and the four field expressions twice, with the risk that they drift apart. I let else take over the scene branch instead. The comment above the when already says that every type string other than "AUTOMATION" gets the scene lookup, and that remains true. The id is then set in one place, on the result of the when.

One limit remains. The mapper cannot tell an entity that has not been loaded yet from one that has been deleted locally, so a caller that passes the stored row keeps the old name in both cases. That is acceptable for an option the caller chooses, and the cloud side probably drops the favourite of a deleted entity anyway. The header comment and the remark about a missing CORE accessory both say that the fields end up null, so both need new wording.

Tests should pin down the default call with a failed lookup, where the four device fields are null. With a stored row they should cover a failed lookup for the same entity, for a different entity id, for the other type and for two null ids. A successful lookup whose icon is null must give a null icon, even when the stored row has one. An unknown type string should behave exactly like "SCENA", and each case with a stored row should check that its id is kept.

@@ -2,8 +2,10 @@
  * Converts cloud favourites and local scenes or automations into the local Favourite entity.
  * toDaoFavourite branches on the cloud type string and looks up the referenced automation or scene
  * in the local repositories, comparing each stored cloudId with the string form of
- * favouriteEntityIdOnCloud. When no match is found the device fields stay null, but the cloud ids,
- * rank and timestamps are still copied. The two builder extensions work the other way, starting
+ * favouriteEntityIdOnCloud. When no match is found the device fields are taken from the already
+ * stored favourite, if the caller passes one for the same entity, and stay null otherwise. The
+ * cloud ids, rank and timestamps are always copied from the cloud favourite.
+ * The two builder extensions work the other way, starting
  * from a possibly null Scene or Automation, with the rank fixed at 8.
  */
 package com.ellelix.welcome.data.mappers
@@ -19,13 +21,26 @@
 /**
  * The repositories are read directly inside the mapping. Matching compares strings, so a
  * favouriteEntityIdOnCloud of 42 matches only a stored cloudId of exactly "42".
+ *
+ * existingFavourite is the local row that this cloud favourite refreshes. Its id is always kept, so
+ * the caller has to pick the right row. Its accessory address, core id, icon and name are used only
+ * when the lookup finds nothing and the row has the same type and the same cloud entity id.
+ * Without it the result has the id set by the constructor, and a failed lookup leaves those fields
+ * null.
  */
 fun CloudFavourite.toDaoFavourite(
     username: String,
     automationRepository: AutomationRepository,
     sceneRepository: SceneRepository,
-    accessoryRepository: AccessoryRepository
+    accessoryRepository: AccessoryRepository,
+    existingFavourite: Favourite? = null
 ): Favourite {
+    // The stored device fields describe this favourite only while both refer to the same cloud
+    // entity. Two null ids do not count as the same entity.
+    val storedForSameEntity = existingFavourite?.takeIf {
+        it.deviceIdOnCloud != null && it.deviceIdOnCloud == favouriteEntityIdOnCloud
+    }
+
     // Only "AUTOMATION" gets the automation lookup. "SCENA" and every other type string go through
     // the same scene lookup and are stored with type SCENA.
     return when (favouriteType) {
@@ -34,23 +49,29 @@
             // matching cloudId is used.
             val automation = automationRepository.getAllAutomationsFromDb().find { it.cloudId == favouriteEntityIdOnCloud?.toString() }
 
+            // The stored row stands in only when the lookup found nothing. An automation that was
+            // found decides every device field itself, including the ones it leaves null.
+            val fallback = storedForSameEntity?.takeIf {
+                automation == null && it.favouriteType == Favourite.FavouriteType.AUTOMATION
+            }
+
             Favourite(
                 username = username,
                 favouriteType = Favourite.FavouriteType.AUTOMATION,
                 homeIdOnCloud = homeId?.toString(),
                 cloudId = id,
-                accessoryMacAddress = automation?.accessoryMacAddress,
-                deviceIdOnCore = automation?.nhkDeviceId?.toIntOrNull(),
+                accessoryMacAddress = automation?.accessoryMacAddress ?: fallback?.accessoryMacAddress,
+                deviceIdOnCore = automation?.nhkDeviceId?.toIntOrNull() ?: fallback?.deviceIdOnCore,
                 deviceIdOnCloud = favouriteEntityIdOnCloud,
-                favouriteDeviceIcon = automation?.automationIcon,
-                deviceName = automation?.name,
+                favouriteDeviceIcon = automation?.automationIcon ?: fallback?.favouriteDeviceIcon,
+                deviceName = automation?.name ?: fallback?.deviceName,
                 favouriteRank = favouriteRank,
                 createTimestamp = createTimestamp,
                 modifiedTimestamp = modifiedTimestamp
             )
         }
 
-        "SCENA" -> {
+        else -> {
             val scenarios = mutableListOf<Scene>()
             // A null homeId is looked up as "0". Of that home's accessories, the first one whose
             // productType is "CORE" is used.
@@ -60,7 +81,8 @@
                     .find { it.productType == "CORE" }
 
             // Scenes are fetched only from the CORE accessory's id. Without a CORE accessory the
-            // list stays empty, so scene is null and the device fields below are null.
+            // list stays empty, so scene is null and the device fields below can only come from the
+            // stored row.
             core?.let { c ->
                 val list = sceneRepository.getAllScenariosFromDBByMAC(c.id)
                 scenarios.addAll(list)
@@ -68,52 +90,31 @@
 
             val scene = scenarios.find { it.cloudId == favouriteEntityIdOnCloud?.toString() }
 
+            // As for automations, a scene that was found decides every device field itself.
+            val fallback = storedForSameEntity?.takeIf {
+                scene == null && it.favouriteType == Favourite.FavouriteType.SCENA
+            }
+
             // idRowOnAccessory becomes deviceIdOnCore only when it parses as an Int.
             Favourite(
                 username = username,
                 favouriteType = Favourite.FavouriteType.SCENA,
                 homeIdOnCloud = homeId?.toString(),
                 cloudId = id,
-                accessoryMacAddress = scene?.accessoryMacAddress,
-                deviceIdOnCore = scene?.idRowOnAccessory?.toIntOrNull(),
+                accessoryMacAddress = scene?.accessoryMacAddress ?: fallback?.accessoryMacAddress,
+                deviceIdOnCore = scene?.idRowOnAccessory?.toIntOrNull() ?: fallback?.deviceIdOnCore,
                 deviceIdOnCloud = favouriteEntityIdOnCloud,
-                favouriteDeviceIcon = scene?.sceneIcon,
-                deviceName = scene?.name,
+                favouriteDeviceIcon = scene?.sceneIcon ?: fallback?.favouriteDeviceIcon,
+                deviceName = scene?.name ?: fallback?.deviceName,
                 favouriteRank = favouriteRank,
                 createTimestamp = createTimestamp,
                 modifiedTimestamp = modifiedTimestamp
             )
         }
-
-        else -> {
-            val scenarios = mutableListOf<Scene>()
-            val core =
-                accessoryRepository.getAllAccessoriesHomeIDFromDB((this.homeId ?: 0).toString())
-                    .toMutableList()
-                    .find { it.productType == "CORE" }
-
-            core?.let { c ->
-                val list = sceneRepository.getAllScenariosFromDBByMAC(c.id)
-                scenarios.addAll(list)
-            }
-
-            val scene = scenarios.find { it.cloudId == favouriteEntityIdOnCloud?.toString() }
-
-            Favourite(
-                username = username,
-                favouriteType = Favourite.FavouriteType.SCENA,
-                homeIdOnCloud = homeId?.toString(),
-                cloudId = id,
-                accessoryMacAddress = scene?.accessoryMacAddress,
-                deviceIdOnCore = scene?.idRowOnAccessory?.toIntOrNull(),
-                deviceIdOnCloud = favouriteEntityIdOnCloud,
-                favouriteDeviceIcon = scene?.sceneIcon,
-                deviceName = scene?.name,
-                favouriteRank = favouriteRank,
-                createTimestamp = createTimestamp,
-                modifiedTimestamp = modifiedTimestamp
-            )
-        }
+    }.apply {
+        // The local id is kept even when the stored device fields do not apply, because the result
+        // still refreshes the same row.
+        existingFavourite?.let { id = it.id }
     }
 }
 
